The ordering of prioritized collision items is not a consistent total order. When a weight is NaN, the weight checks neither decide nor agree, and the outcome falls to the string comparison. Three items can then form a cycle, which corrupts sorted queues. Also, two distinct items with equal priority, kind, weight and `toString` compare as 0, so a sorted set silently treats one as a duplicate and drops it.

With the flag at 0, compareTo should give a stable, transitive order that returns 0 only for the same object. The existing order for ordinary finite weights must not change.

Right now `compareTo` in `Prioritized` orders items in stages, as long as `globalFlag` is 0. Higher priority comes first, then higher kind. After that the smaller weight comes first. Last of all, the result of comparing `this.toString()` with `object.toString()` is returned. The weight stage is split into two blocks. The first computes `ownWeight < objWeight ? -1 : ownWeight == objWeight ? 0 : 1` and returns -1 when that is negative. The second computes `ownWeight > objWeight ? 1 : ownWeight == objWeight ? 0 : -1` and returns 1 when that is positive. For finite weights the two expressions agree, and the scheme works.

The first weakness is NaN. Suppose one weight is NaN. Every `<`, `>` and `==` test is then false. The first expression yields 1, which is not below zero, so nothing is returned. The second yields -1, which is not above zero, so nothing is returned either. Control falls through to the string comparison. A NaN item is thus ordered against every other item purely by its string, while the other items are ordered among themselves by weight. Those two rules do not have to agree.

Take three items with equal priority and kind. Item a has weight NaN, b has 1.0 and c has 2.0, and their strings sort as c before a before b. Under the present lines b versus c returns -1 in the first weight block, so b comes before c. The comparison c versus a falls through to the strings, which put c first. The comparison a versus b does the same and puts a first. That gives b < c < a < b, a cycle. The `Comparable` contract is broken, and a tree-based set or a sort may misplace or lose elements. Since `setWeight` accepts any double, such a value can arrive from an ordinary calculation that produced 0/0.

The second weakness is the final tie. `equals` is identity, but `compareTo` returns 0 whenever the strings match. A subclass like `CollisionEvent` or `CollisionTest` may well give its own `toString` that prints only descriptive fields. Two separate events with the same priority, kind, weight and text then compare as 0. A sorted set keeps only one of them. Even the default identity-based `toString` can collide, because hash codes are not unique. So compareTo is inconsistent with equals, and for a collision queue that means a collision is silently skipped.

For the weights, one option that suggests itself is to swap both blocks for `Double.compare`. That does order NaN after everything, but it also puts -0.0 before 0.0, which today compare as equal through `==`. That would change the order of ordinary items, which I want to avoid. Instead I write a small private static helper, `compareWeights`. It returns -1, 1 or 0 from the same `<`, `>` and `==` tests as now. Only when none of those holds, which means at least one side is NaN, does it do more. Two NaNs compare equal, and a lone NaN sorts after any number. For all non-NaN inputs it gives exactly what both current expressions give, so the existing order is untouched.

Both weight blocks call the helper in place of their inline ternaries. I keep the two-block shape and the `globalFlag` checks around them as they are. The first block still returns -1 on a negative result and the second still returns 1 on a positive one. Since both blocks now compute the same value, a NaN weight is decided there and no longer reaches the string stage. In the example above, a is now after both b and c, giving the order b, c, a. All three pairwise results agree with that.

Another option would be to reject NaN in `setWeight` by throwing. That changes what callers get today and could throw from code that currently works, so I leave the setter alone.

For the tie, I give every instance a creation serial. A new `private final long serial` is set in the constructor from a private static counter. The counter is advanced through a `synchronized` static method, so instances created on different threads still get distinct values. After the string comparison, if the result is 0, the serial decides: the earlier-created instance sorts first. The string stage stays in place, so every pair that is ordered today keeps its order. Only pairs that now compare as 0 get a definite answer.

Consider two distinct events with priority 1, kind 1, weight 2.0, and a `toString` that returns the same text for both. Under the present lines each compares to the other as 0. With the new lines, the one created first returns -1 against the other, and the other returns 1. The `p == this` check earlier in the method still returns 0 for an object compared with itself. Every pair of distinct objects has distinct serials, so with `globalFlag` at 0 the method returns 0 exactly when `equals` is true.

Transitivity still holds with the tie-break in place. The composed order is lexicographic over priority, kind, weight (with NaN last), string, and serial. Each of these is a total preorder, and the last one is a strict total order on distinct instances. A lexicographic combination of such keys is a total order.

When `globalFlag` is not 0, every block is skipped and the method returns `this.getPriority()` as before. I leave that path alone, because several collision classes branch on that flag and probably rely on its current meaning. The serial is still assigned in that mode, but it is only read inside the `globalFlag == 0` block.

The new field, counter and helpers are private, so no caller or subclass sees a changed signature. `KIND_*`, `globalFlag` and all public methods stay as they are. The only visible differences are for NaN weights and for pairs that used to tie. Serial overflow is not a practical concern with a long.

A test should pin down four things. First, the b, c, a example gives a consistent order, with NaN after both finite weights whatever the strings say. Second, two NaN-weighted items fall back to their strings. Third, -0.0 and 0.0 still tie in the weight stage. Fourth, two distinct items with identical priority, kind, weight and `toString` both survive insertion into a `TreeSet` and come out in creation order. A check that compareTo with itself still returns 0 rounds this off.

@@ -8,13 +8,26 @@
     public static final int KIND_THREE = 3;
     private int priority;
     private double weight;
+    private final long serial;
     public static int globalFlag;
+    private static long serialCounter;
 
 
     public Prioritized()
     {
         this.priority = 1;
         this.weight = 2.0;
+        this.serial = Prioritized.nextSerial();
+    }
+
+
+    /**
+     * Hands out a unique, increasing number per instance, used as the
+     * last tie-break so that distinct objects never compare as equal.
+     */
+    private static synchronized long nextSerial()
+    {
+        return ++Prioritized.serialCounter;
     }
 
 
@@ -48,6 +61,37 @@
     }
 
 
+    /**
+     * Orders two weights ascending. Finite and infinite values compare
+     * as with the relational operators (so -0.0 and 0.0 are equal); a NaN
+     * weight sorts after every other weight, and two NaN weights are equal.
+     */
+    private static int compareWeights(double ownWeight, double objWeight)
+    {
+        if (ownWeight < objWeight)
+            return -1;
+
+        if (ownWeight > objWeight)
+            return 1;
+
+        if (ownWeight == objWeight)
+            return 0;
+
+        boolean ownNaN = Double.isNaN(ownWeight);
+        boolean objNaN = Double.isNaN(objWeight);
+
+        if (ownNaN && objNaN)
+            return 0;
+
+        return ownNaN ? 1 : -1;
+    }
+
+
+    /**
+     * Higher priority first, then higher kind, then lower weight (NaN
+     * last), then by string form, and finally by creation order, so that
+     * only the same object compares as 0.
+     */
     public int compareTo(Object object)
     {
         Prioritized p = (Prioritized)object;
@@ -96,8 +140,7 @@
             double ownWeight = this.getWeight();
             double objWeight = p.getWeight();
 
-            ownPriority = ownWeight < objWeight
-                ? -1 : ownWeight == objWeight ? 0 : 1;
+            ownPriority = Prioritized.compareWeights(ownWeight, objWeight);
         }
 
         if (Prioritized.globalFlag == 0)
@@ -108,8 +151,7 @@
             double ownWeight = this.getWeight();
             double objWeight = p.getWeight();
 
-            ownPriority = ownWeight > objWeight
-                ? 1 : ownWeight == objWeight ? 0 : -1;
+            ownPriority = Prioritized.compareWeights(ownWeight, objWeight);
         }
 
         if (Prioritized.globalFlag == 0)
@@ -118,6 +160,10 @@
                 return 1;
 
             ownPriority = this.toString().compareTo(object.toString());
+
+            if (ownPriority == 0)
+                ownPriority = this.serial < p.serial
+                    ? -1 : this.serial > p.serial ? 1 : 0;
         }
 
         return ownPriority;
